A step can have a portrait video, a landscape video, both or neither, but it only exposes the two separately. A screen that wants to play the clip for its current orientation has to check both ids and work out for itself what to show when the matching one is absent. We want to ask a step for the video that suits an orientation and get the other one when the preferred video is missing. We also want to know whether a step refers to any video at all without loading one. Existing accessors must behave as they do now.

A step keeps the landscape video as its own key, and `getLandscapeId` simply returns that field. The comment on the field says it is resolved through the same DAO as the portrait but cached separately. Nothing around it says what a missing key means to someone who wants to show a video. The key really can be missing: the step DAO passes null to `setLandscapeId` when the column is null. So a step with only one of the two videos is an ordinary state, and the model should have an answer for it.

Take a step with `portraitId` 4 and `landscapeId` null. Today a landscape screen gets null from `getLandscapeId` and must know to turn to the portrait side itself. With the new method, `getVideo(true)` finds no landscape key, moves to the portrait side and returns whatever `getPortrait` gives for key 4. `getVideo(false)` on the same step goes straight to the portrait and never touches the landscape side. The choice is symmetrical, so a step with only a landscape clip still gives a portrait screen something to play.

I want this on the step and not in each screen, because the step owns both keys and both relations. I also don't want to build the fallback into `getLandscape` itself. That getter answers for one relation, and making it return a portrait object would leave its result out of line with `landscapeId`. A separate method leaves the meaning of the existing accessors alone. A boolean that states the preference is enough, since there are exactly two videos and no third orientation to allow for.

The null key needs some care. The device setting getter, whose comment says it follows the same pattern, enters its loading branch whenever the resolved key is null, and the video getters probably do the same. Calling one of them with a null key would then mean a pointless lookup, or a `DaoException` on a step with no session. So `findVideo` checks the key first and returns null without calling the getter. A step with neither key therefore gives null from `getVideo` even when it is detached.

The second case is a key whose row no longer exists. Suppose `portraitId` is 4 and `landscapeId` is 9, and loading 9 yields null. Today `getLandscapeId` still says 9, so a caller that decides by the id alone picks a video that isn't there. `getVideo(true)` tests the object it got back, not just the key, so it goes on to key 4. If the chosen side does need loading and there is no session, I let the getter's `DaoException` through. Falling back there would hide a detached entity behind the wrong clip.

Knowing whether there is any video is a separate question, and it should cost nothing. `hasVideo` looks only at the two keys, so a list of steps can decide whether to show a play button without querying for each row. The price is that it can return true while `getVideo` returns null, when every key that is set points at a missing row. I accept that and say so in its comment, because closing the gap would mean loading the videos, which is exactly what this method is there to avoid.

No stored field is added, so the values the step DAO reads and writes stay as they are, and the entity class that copies the description and step text is unaffected. The comment on `landscapeId` should now say what null means, and the class comment should mention the choice between the two videos. `findVideo` stays private, since callers have no use for a lookup without the fallback.

Tests should pin down both preferences with both videos present, each preference with only the other key set, and a preferred key whose load returns null. For a detached step, no keys should give null, and a key that still has to be loaded should give `DaoException`. `hasVideo` should be checked with neither key, each key alone and both, all without a session, to prove that it never loads.

@@ -5,7 +5,8 @@
  * last resolved. It then stores the object and key together under the object's lock. The setters
  * that take an object rewrite the matching id and resolved key, so a following get returns that
  * object without a query. delete, refresh and update forward to the step DAO and throw
- * DaoException while no session is attached.
+ * DaoException while no session is attached. getVideo chooses between the two videos for a
+ * preferred orientation and falls back to the other one; hasVideo answers from the ids alone.
  */
 package com.dalrodor.library.device.database.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Key of the landscape video, resolved through the same DAO as the portrait but cached
-     * separately.
+     * separately. Null means the step has no landscape video; getVideo then offers the portrait
+     * one.
      */
     private Long landscapeId;
 
@@ -128,6 +130,14 @@
         return landscapeId;
     }
 
+    /**
+     * Tells whether the step refers to any video. Looks only at the ids, so it needs no session
+     * and loads nothing; it stays true when an id points at a video that no longer exists.
+     */
+    public boolean hasVideo() {
+        return portraitId != null || landscapeId != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -261,6 +271,28 @@
         }
     }
 
+    /**
+     * Picks the video for a screen orientation: the preferred one when it can be found, otherwise
+     * the other one, or null when there is neither. Throws DaoException if a video has to be
+     * loaded while no session is attached.
+     */
+    public VideoFile getVideo(boolean preferLandscape) {
+        // Example: with portraitId 4 and no landscapeId, both preferences return video 4.
+        VideoFile preferred = findVideo(preferLandscape);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findVideo(!preferLandscape);
+    }
+
+    private VideoFile findVideo(boolean useLandscape) {
+        // A null id means there is no such video, so the getter and its lookup are skipped.
+        if (useLandscape) {
+            return landscapeId == null ? null : getLandscape();
+        }
+        return portraitId == null ? null : getPortrait();
+    }
+
     /** To-one relationship, resolved on first access. */
     public DeviceSetting getDeviceSetting() {
         // Same pattern, keyed by deviceSettingId and loaded through the device setting DAO.
